Three callbacks that branch on ad type (open, remove, delete) quietly drop any ad whose info type is neither 0 nor 1. The feedback check does the same: it returns false for such an ad. Nobody is told. An ad with an unexpected type can therefore vanish from rendering with no trace. Integrators should be able to register an optional `NativeAdDispatcher.OnUnhandledTypeListener` through `setOnUnhandledTypeListener`. It should hear which dispatch dropped the ad, the ad itself and its type. When no listener is set, behaviour must stay exactly as it is today, and routing for types 0 and 1 must not change.

The dispatcher is a thin router. Some methods ignore the ad type and always call one target: dispatchRender, dispatchStart, dispatchExpose and dispatchClick go to NativeAdRenderManager, and dispatchBundle goes to NativeAdRenderer. Three methods switch on adImpl.getAdInfo().getType(): dispatchOpen, dispatchRemove and dispatchDelete. In each, case 0 calls the manager, case 1 calls the renderer, and there is no default branch. dispatchCheck asks the manager only when the type is 0 and otherwise returns false. The header comment states the policy plainly: for any other type, do nothing.

That silence is the gap. If an ad arrives with type 2, or with a type that a newer server starts sending, dispatchOpen does not forward the failure and dispatchDelete does not forward the success. Neither target learns about the ad, and the caller gets no signal that anything was skipped. From the outside this looks exactly like a successful dispatch. The ad simply never renders, and nothing points at the cause.

I do not want to change the routing itself. Sending unknown types to one of the two targets would be a guess, and either target may rely on receiving only its own type. Throwing would break callers that handle these ads today without trouble: JNativeAdObserver calls the dispatch methods as plain statements, and NativeAdBusiness uses dispatchCheck inside a condition. Changing the void methods to return a handled flag would keep callers compiling, but it would put a decision on every call site and hide the signal in return values nobody reads. An opt-in observer on the dispatcher fits better. It leaves every result unchanged and gives one place to watch.

So I add a small public interface, OnUnhandledTypeListener, nested in the class. Its single method receives the Context, a dispatch name, the NativeAdImpl and the int type. The singleton gets a volatile instance field for the listener, plus setOnUnhandledTypeListener to set it and getOnUnhandledTypeListener to read it. Passing null clears it. The field lives on the instance rather than as a static because the class is already a singleton reached through getInstance(). A private helper, notifyUnhandledType, reads the field once into a local and calls the listener only if that local is non-null. Reading once keeps a concurrent setter call from producing a null dereference between the check and the call.

In the three switch statements I read the type once into a local int and switch on that. Then I add a default branch that calls the helper with the method's own name ("dispatchOpen", "dispatchRemove", "dispatchDelete") and breaks. Cases 0 and 1 keep their exact calls and arguments. The only difference for an unknown type is the listener call. Reading the type into a local also means the default branch reports the same value the switch tested, not a second read of getAdInfo().

dispatchCheck needs care. Type 1 is a known type that this method simply does not check; that is a deliberate choice, not a dropped ad. Reporting it would flood the listener with noise on every normal renderer-side ad. So I report only types other than 0 and 1 there, and the method still returns false for them. The boolean result is unchanged in every case, so the condition in NativeAdBusiness evaluates exactly as before. The comment in dispatchCheck has to say this, because "any other type returns false without asking the manager" now glosses over the report.

The unbranched methods do not get the hook. They route every type to a fixed target, so nothing is dropped by the dispatcher itself; whether the manager or renderer copes with an odd type is their business. dispatchCancel, dispatchDismiss and dispatchString take a page uid String and never look at an ad type, so there is nothing to report there either.

Take an ad whose getAdInfo().getType() returns 2, passed to dispatchOpen with some bundle. Today neither NativeAdRenderManager nor NativeAdRenderer is called and the method returns normally. With no listener set, exactly the same happens. With a listener set, the method still calls neither target, but the listener receives the context, "dispatchOpen", the same adImpl and 2. For the same ad in dispatchCheck, the result is false today and false afterwards; the only addition is a listener call carrying "dispatchCheck" and 2.

Now take an ad of type 1 in dispatchDelete. Today it goes to NativeAdRenderer.getInstance().onRenderSuccess(context, adImpl), and it still does, with no listener call. The same ad in dispatchCheck returns false without asking the manager, before and after, and without a report.

The listener runs synchronously on the caller's thread, inside the dispatch call. If it throws, the exception propagates out of the dispatch method. I leave it that way: the file has no error handling to copy, and a silent catch would recreate the very silence this change removes. The listener's documentation says it runs on the calling thread and should be quick. The ClassCastException for wrongly typed data still happens before any type is read, so a bad argument never reaches the listener.

The header comment at the top of the file says other types are simply ignored. It now has to say that such ads reach neither target and are reported to the listener when one is set. The rest of that comment, about data typing and the lazy singleton, stays true as written.

A test should pin down four things. First, with no listener, types 0 and 1 route exactly as now and type 2 makes no calls. Second, with a listener, type 2 through each of dispatchOpen, dispatchRemove, dispatchDelete and dispatchCheck produces one callback with the right dispatch name and type, and no target call. Third, type 1 through dispatchCheck produces no callback and returns false. Fourth, after setOnUnhandledTypeListener(null), reports stop.

@@ -2,8 +2,9 @@
  * Routes native ad callbacks to NativeAdRenderManager or NativeAdRenderer. Each callback carries
  * an untyped data argument that must be a NativeAdImpl or a page-uid String, depending on the
  * method; a wrong type throws ClassCastException. Methods that branch on the ad info type send
- * type 0 to NativeAdRenderManager and type 1 to NativeAdRenderer, and do nothing for any other
- * type. The singleton is created lazily with double-checked locking.
+ * type 0 to NativeAdRenderManager and type 1 to NativeAdRenderer; any other type reaches neither,
+ * but is reported to the OnUnhandledTypeListener if one is set. The singleton is created lazily
+ * with double-checked locking.
  */
 package cn.jiguang.ads.core;
 
@@ -22,6 +23,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told about ads whose info type has no route in a type-branching dispatch method. It is
+     * called synchronously on the dispatching thread, so it should return quickly.
+     */
+    public interface OnUnhandledTypeListener {
+        void onUnhandledType(Context context, String dispatchName, NativeAdImpl adImpl, int type);
+    }
+
+    private volatile OnUnhandledTypeListener unhandledTypeListener;
+
+    public void setOnUnhandledTypeListener(OnUnhandledTypeListener listener) {
+        // Pass null to stop receiving reports.
+        unhandledTypeListener = listener;
+    }
+
+    public OnUnhandledTypeListener getOnUnhandledTypeListener() {
+        return unhandledTypeListener;
     }
 
     public void dispatchRender(Context context, Bundle bundle, Object data) {
@@ -64,23 +84,31 @@
     public boolean dispatchCheck(Context context, Object data) {
         boolean feedbackState = false;
         NativeAdImpl adImpl = (NativeAdImpl) data;
-        // Only type 0 ads are checked; any other type returns false without asking the manager.
-        if (adImpl.getAdInfo().getType() == 0) {
+        // Only type 0 ads are checked; type 1 returns false without asking the manager, and any
+        // other type also returns false after being reported to the unhandled-type listener.
+        int type = adImpl.getAdInfo().getType();
+        if (type == 0) {
             feedbackState = NativeAdRenderManager.getInstance().isPositionRendering(context, adImpl);
+        } else if (type != 1) {
+            notifyUnhandledType(context, "dispatchCheck", adImpl, type);
         }
         return feedbackState;
     }
 
     public void dispatchOpen(Context context, Bundle bundle, Object data) {
         NativeAdImpl adImpl = (NativeAdImpl) data;
-        // Type 0 goes to the manager and type 1 to the renderer; any other type is silently
-        // ignored.
-        switch (adImpl.getAdInfo().getType()) {
+        // Type 0 goes to the manager and type 1 to the renderer; any other type reaches neither
+        // and is only reported to the unhandled-type listener.
+        int type = adImpl.getAdInfo().getType();
+        switch (type) {
             case 0:
                 NativeAdRenderManager.getInstance().onRenderFailed(context, bundle, adImpl);
                 break;
             case 1:
                 NativeAdRenderer.getInstance().onRenderFailed(context, bundle, adImpl);
+                break;
+            default:
+                notifyUnhandledType(context, "dispatchOpen", adImpl, type);
                 break;
         }
     }
@@ -88,12 +116,16 @@
     public void dispatchRemove(Context context, Object data) {
         NativeAdImpl adImpl = (NativeAdImpl) data;
         // Same type split as dispatchOpen, calling onRenderAvailable.
-        switch (adImpl.getAdInfo().getType()) {
+        int type = adImpl.getAdInfo().getType();
+        switch (type) {
             case 0:
                 NativeAdRenderManager.getInstance().onRenderAvailable(context, adImpl);
                 break;
             case 1:
                 NativeAdRenderer.getInstance().onRenderAvailable(context, adImpl);
+                break;
+            default:
+                notifyUnhandledType(context, "dispatchRemove", adImpl, type);
                 break;
         }
     }
@@ -101,12 +133,16 @@
     public void dispatchDelete(Context context, Object data) {
         NativeAdImpl adImpl = (NativeAdImpl) data;
         // Same type split, calling onRenderSuccess.
-        switch (adImpl.getAdInfo().getType()) {
+        int type = adImpl.getAdInfo().getType();
+        switch (type) {
             case 0:
                 NativeAdRenderManager.getInstance().onRenderSuccess(context, adImpl);
                 break;
             case 1:
                 NativeAdRenderer.getInstance().onRenderSuccess(context, adImpl);
+                break;
+            default:
+                notifyUnhandledType(context, "dispatchDelete", adImpl, type);
                 break;
         }
     }
@@ -124,4 +160,12 @@
         NativeAdRenderManager.getInstance().destroyAllOnPage(context, pageUid);
         NativeAdRenderer.getInstance().destroyPage(context, pageUid);
     }
+
+    private void notifyUnhandledType(Context context, String dispatchName, NativeAdImpl adImpl, int type) {
+        // Read the field once so a concurrent clear cannot null it between the check and the call.
+        OnUnhandledTypeListener listener = unhandledTypeListener;
+        if (listener != null) {
+            listener.onUnhandledType(context, dispatchName, adImpl, type);
+        }
+    }
 }
